The blocked-users screen tests only ever uncheck a single row before running the unblock action, and they never check what happens to the users who were left checked. A screen that unblocked everyone, or that only acted on the last row tapped, would still pass. Please extend the coverage so that unchecking several users unblocks each of them, every user left checked is still blocked afterwards, and the toolbar's unblock action stays visible while any row is unchecked and hides only once every row is checked again.

Right now the helper `unblock(ManageBlockedUsersActivity a, int row)` taps exactly one row, runs the toolbar's `R.id.unblock` action through `performIdentifierAction` and calls `settle()`. Both tests that use it pass a single row. `unblocksUnchecked` only checks that "u-202" is gone from `server.blocked()` and that the activity is finishing. It says nothing about the other entries on the server. If the screen sent every listed id instead of only the unchecked ones, "u-202" would still disappear, the activity would still finish and the test would pass. The same blind spot hides a screen that remembers only the most recently tapped row: with a single tap there is nothing to tell the two apart.

The `tap` helper also leaves a gap. It returns whether the unblock action is visible, and `unblocksUnchecked` uses it to show that one uncheck reveals the action and a recheck hides it again. With only one row involved, that cannot separate the rule the screen should follow, showing the action while any row is unchecked, from a simpler one that tracks only the last tap. If one row is unchecked and another is unchecked and then rechecked, the first rule keeps the action visible and the second hides it.

I want the multi-row case to use the same tap-then-run path, so I turn the row parameter of the activity helper into varargs. It taps each given row in order, then runs the action and settles once. Every existing call passes one int, so `unblock(a, row)` still resolves and behaves exactly as before. I considered adding a second, separately named helper instead. That would repeat the toolbar lookup, and it would leave two ways of doing the same thing. One other use of this class is a method reference, `ManageBlockedUsersActivityTest::unblock`, passed to `forEach` over a list of String ids. For a `Consumer` of String only the one-argument `unblock(String)` is applicable, because the varargs overload would need a `ManageBlockedUsersActivity` as its first argument. So the reference still binds where it does today, and the String overload stays untouched.

To state "everyone else is still blocked", I add a small instance helper that copies `server.blocked()` into a new `ArrayList` and removes the given ids. A second helper then asserts that the server's list afterwards contains all of those and has the same size. I compare with `containsAll` plus a size check rather than list equality, because I have no reason to assume the server keeps its original order after removing entries. The helpers are instance methods because `server` is only ever used from the test methods, never from the static helpers, so it is probably an instance member of `flipboard.AppTest`. The snapshot must be taken before the action runs, which is why the helper returns a fresh copy rather than a view of the live list. The copy needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

In `unblocksUnchecked` I take the snapshot excluding "u-202" before tapping and check it after the action. I keep the existing `assertFalse(server.blocked().contains("u-202"))` and `isFinishing` checks. Take a blocked list of, say, five ids including "u-202". Today the test accepts any outcome in which "u-202" is missing. With the new check it also requires the other four to still be present and the size to be exactly four. A screen that unblocked everything would then fail.

A new test, `unblocksSeveralUnchecked`, snapshots the list without "u-202" and "u-203", passes both rows to the varargs helper, and asserts the remaining users are exactly the snapshot and that the activity finishes. Both ids already appear in the existing tests, so the fake server clearly has them. If a screen kept only the last unchecked row, "u-202" would stay blocked, the size would be one larger than the snapshot, and the test would fail.

A second new test, `unblockActionShowsWhileAnyRowUnchecked`, looks up the rows for "u-202" and "u-203". It unchecks the first, expecting visible, and then the second, still visible. Then it rechecks the first, which must still be visible because the second row is unchecked. Rechecking the second must finally hide the action. It ends by asserting that the checked count equals `listView.getCount()`, so the screen is back in its starting state, matching what `listsBlockedUsersChecked` establishes after loading. The third tap is the step that a last-tap-only rule gets wrong.

I leave the failure path alone. `failedUnblockKeepsRows` depends on the server rejecting one specific user. What a partly failed batch should do to the other rows is not something these lines define, so I don't pin it down. The header comment now describes the single-row flow only, so I extend it to mention that several unchecked rows are all unblocked, that the still-checked users stay blocked, and that the action stays visible while any row is unchecked. The comment inside `unblocksUnchecked` about the third tap remains true, since that test still passes one row.

One edge worth noting is that the two row lookups rely on `indexOf` finding both ids. The existing tests already rely on that for each id, so a missing id would surface there as well. Because the ids differ, the rows differ, and the tap sequence really does involve two separate check states.

@@ -2,7 +2,9 @@
  * Covers the blocked-users screen: it lists the server's blocked users with every row checked,
  * unchecking a row reveals the toolbar's unblock action, and running that action unblocks the
  * unchecked users and finishes. start runs create separately from start and resume, so it can see
- * the progress indicator up while loading and gone after settle. The String overload of unblock
+ * the progress indicator up while loading and gone after settle. Unchecking several rows unblocks
+ * each of them while every still-checked user stays blocked, and the unblock action stays visible
+ * as long as any row is unchecked. The String overload of unblock
  * calls the API directly, outside the screen. failedUnblockKeepsRows uses it so that the screen's
  * own request for that user then reports an error.
  */
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
 import java.util.List;
 import core.res.R;
 import flipboard.service.FlipboardManager;
@@ -41,10 +44,23 @@
         return a.getToolbar().getMenu().findItem(R.id.unblock).isVisible();
     }
 
-    static void unblock(ManageBlockedUsersActivity a, int row) {
-        tap(a, row);
+    static void unblock(ManageBlockedUsersActivity a, int... rows) {
+        for (int row : rows) {
+            tap(a, row);
+        }
         a.getToolbar().getMenu().performIdentifierAction(R.id.unblock, 0);
         settle();
+    }
+
+    List<String> blockedExcept(String... ids) {
+        var rest = new ArrayList<>(server.blocked());
+        rest.removeAll(List.of(ids));
+        return rest;
+    }
+
+    void assertBlocked(List<String> kept) {
+        assertTrue(server.blocked().containsAll(kept));
+        assertEquals(kept.size(), server.blocked().size());
     }
 
     @Test
@@ -63,12 +79,36 @@
     public void unblocksUnchecked() {
         var a = start();
         int row = server.blocked().indexOf("u-202");
+        var kept = blockedExcept("u-202");
         assertTrue(tap(a, row));
         assertFalse(tap(a, row));
         // A third tap leaves the row unchecked, so it is the one sent for unblocking.
         unblock(a, row);
         assertFalse(server.blocked().contains("u-202"));
+        assertBlocked(kept);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unblocksSeveralUnchecked() {
+        var a = start();
+        var kept = blockedExcept("u-202", "u-203");
+        unblock(a, server.blocked().indexOf("u-202"), server.blocked().indexOf("u-203"));
+        assertBlocked(kept);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unblockActionShowsWhileAnyRowUnchecked() {
+        var a = start();
+        int first = server.blocked().indexOf("u-202");
+        int second = server.blocked().indexOf("u-203");
+        assertTrue(tap(a, first));
+        assertTrue(tap(a, second));
+        // Rechecking the first row keeps the action, because the second row is still unchecked.
+        assertTrue(tap(a, first));
+        assertFalse(tap(a, second));
+        assertEquals(a.listView.getCount(), a.listView.getCheckedItemCount());
     }
 
     @Test
